The wrapping formatter does not cope with text that already contains line breaks. A "\n", "\r\n" or "\r" inside the text is counted as an ordinary character. The text after it starts at column 0 without the continuation indentation, and the line before it is shortened for no visible reason. The raw break is also copied to the output even when a different line end has been set.

Existing line breaks should be respected instead. Each line of the text should be wrapped on its own, and every line after the first should be indented like a continuation line. Every break in the result should use the configured line end. An empty line should stay empty. Text without line breaks must format exactly as it does today.

Today `format` builds one buffer from `header` followed by the whole target text and runs the wrapping loop over it. On each pass the loop looks at the first `rowSize` characters. It picks the last space, or failing that the last delimiter from `getDelimLastIndex`, at or beyond the half-width mark and beyond the header length. It emits that slice plus `linefeed`, skips spaces, removes the consumed part and re-inserts header-wide blanks. Nothing in this path knows about line breaks. A '\n' or '\r' is just another character: it occupies a column, it is never a break candidate, and it passes straight through to the output.

The effect is easy to show with the header "HEAD  " (six characters), rowSize 20 and the input "alpha beta\ngamma delta". The buffer is 28 characters long. The first window is "HEAD  alpha beta\ngam", whose last space is at 11. Half is 10, so the line breaks there and "HEAD  alpha" is emitted. The rest becomes "      beta\ngamma delta", 22 characters. Its window's last space is at 16, so "      beta\ngamma" goes out as one "line", and "      delta" follows. The result is "HEAD  alpha", then "      beta", then "gamma" at column 0 with no indentation, then "      delta".

So the caller's own break produces an unindented line. The first line is cut early because the window counted characters from the next paragraph. The output has more lines than needed. If `setLinefeed("\r\n")` was used, the result also mixes the configured line ends with the raw '\n'. A flat-file formatter whose whole job is column layout should not behave like that.

What I want is for the caller's breaks to act as hard breaks. I split the text on "\r\n", "\r" or "\n" and wrap each piece separately. The first piece gets the real header. Every later piece gets blanks as wide as the header, which is exactly what continuation lines already get. The pieces are then joined with `linefeed`. With the same input this gives "HEAD  alpha beta" (16 characters, so it fits) and "      gamma delta" (17, which also fits), joined by the configured line end. That is the layout a reader expects.

The core question is how to let the existing wrapping logic run once per piece with a different lead. I move the body of `format` into a private `formatLine(lead_, target_)` and replace its uses of `header` with `lead_`. That covers the buffer construction, the room check, the blanks width and the two "greater than the header length" conditions on the break index. The loop itself, the half-width rule, the '(' special case and the space skipping stay as they are. Every single-line result therefore comes out of the same code. The blanks construction becomes a small helper, `createBlanks`, because the new `format` needs the same header-wide blanks for continuation pieces.

I also considered teaching the loop itself to treat a line break inside the window as a forced break point. That would mean a third break rule inside an already dense condition chain. It would also have to deal with "\r\n" being two characters that must not be split or counted as width. The loop would need to strip the raw break and emit `linefeed` instead, all inside the index arithmetic whose termination argument is spelled out in the comment above it. Splitting first keeps that argument intact: each call to `formatLine` works on text that contains no breaks, which is exactly the input the loop was written for.

For the split I use `String.split` with the pattern "\r\n|\r|\n" and a limit of -1. The alternation order matters: "\r\n" has to be tried before the lone "\r", or a Windows break would yield an extra empty line. The negative limit keeps trailing empty strings, so "abc\n" becomes two pieces and the trailing break survives as a `linefeed` at the end. Text without any break gives a one-element array, and so does the empty string. This lives in a protected `splitLines` so a subclass can widen the set of break characters, the same way `getDelimLastIndex` is protected.

Empty pieces need a decision. If a continuation piece is empty, `formatLine(blanks, "")` would return the bare blanks, leaving a line of trailing spaces. I append nothing for it instead, so "a\n\nb" gives the header line with "a", an empty line, and "b" indented. The first piece is always formatted with the header, even when empty, so `format("")` with header "DE  " and rowSize 4 still returns "DE  ". That matches the current single-line behaviour.

The header null check and the `rowSize <= 0` check move to the top of the new `format`, in the same order as now. The header is still replaced by "" and stored, and a zero or negative row size still returns "" before anything else happens. The `rowSize <= 0` branch inside `formatLine` becomes unreachable from `format`, but it is harmless and still correct for its own inputs, so I leave it.

A null target needs care because `split` would throw on it. Today `StringBuffer.append` turns a null String into the text "null", and I keep that result by passing `String.valueOf(target_)` to the split. It yields "null" for null and the string itself otherwise, so a null target still formats as the four characters "null".

The truncating branch deserves a thought. When the header is at least `rowSize` long, `formatLine` returns the buffer cut to `rowSize` with no line end. For a single line that already drops the text behind the header. For continuation pieces the lead is blanks of the same length, so each of those lines becomes `rowSize` blanks. That is consistent with what a single line does under such a header, and it is not something this task should redesign.

Some comments become wrong and need fixing. The class comment has to say that existing breaks are kept and that later lines are indented like continuation lines. The comments that talk about "the header length" inside the loop and in the final else branch now refer to the lead passed to `formatLine`. The javadoc of `format` in the file's own language should mention the handling of '\r\n', '\r' and '\n'.

Callers see two differences, both of which the task asks for. Text containing line breaks is laid out per line with indentation, and every line end in the result is the configured `linefeed` rather than whatever the input contained. For text without breaks the path is `format`, then a one-piece split, then `formatLine` with the header, which is the old body. The accession-line use with a 79-column "ACCESSION   " header and the existing test expectations give the same strings. That includes "abcdefg,\nhijklmnop", "abcdefg\n(hijklmnop", the "\r\n" case and the rowSize 0 and 4 cases.

The tests should pin down several cases. The "alpha beta\ngamma delta" example under "HEAD  " and 20 should give the two-line result. An input with "\r\n" while `linefeed` is "\n" should come out normalised, and so should a lone "\r". A trailing break should be preserved and an empty middle line should stay empty. One case should put a long piece after a break, so that its own wrapped continuation lines are indented to the header width. A null target should still give "null" after the header. The existing single-line cases act as the regression check that nothing else moved.

@@ -1,8 +1,11 @@
 /*
  * Wraps text to a fixed column width, preferring to break at a space or punctuation instead of
  * cutting mid-word. format prepends the header to the first line and indents each later line with
- * spaces as wide as the header. rowSize, header and linefeed can be changed through setters
- * between calls. The default line end is the LINEFEED constant from Writable.
+ * spaces as wide as the header. Line breaks already in the text (\r\n, \r or \n) are kept as hard
+ * breaks: each line of the text is wrapped on its own, the lines after the first are indented like
+ * continuation lines, and every break in the result is written as linefeed. rowSize, header and
+ * linefeed can be changed through setters between calls. The default line end is the LINEFEED
+ * constant from Writable.
  */
 package ddbj.wgs.format;
 
@@ -95,7 +98,31 @@
 		return index;
 	}
 
-	/** フォーマットを行う
+	/** 対象文字列を改行（\r\n, \r, \n）で行に分割する
+	 * @param target_ 対象文字列
+	 * @return 行の配列（末尾の空行も含む）
+	 */
+	protected String[] splitLines(String target_)
+	{
+		// "\r\n" is tried before a lone "\r" so a CRLF break is one break. The limit -1 keeps
+		// trailing empty lines, so a text ending in a line break keeps that break.
+		return target_.split("\r\n|\r|\n", -1);
+	}
+
+	/** 指定された桁数のスペースを作成する
+	 * @param length_ 桁数
+	 * @return スペースのみの文字列
+	 */
+	private String createBlanks(int length_)
+	{
+		StringBuffer tmpbuf = new StringBuffer();
+		for (int i=0; i < length_; i++) tmpbuf.append(' ');
+		return tmpbuf.toString();
+	}
+
+	/** フォーマットを行う<br>
+	 * 対象文字列に含まれる改行（\r\n, \r, \n）は改行として扱い、行ごとに折り返しを行う。
+	 * 2行目以降はヘッダと同じ幅のスペースで字下げし、改行はすべて行末文字で出力する。
 	 * @param target_ 対象文字列
 	 * @return フォーマット済み文字列
 	 */
@@ -104,21 +131,52 @@
 		// A null header is replaced by "" and stored, so later calls see "".
 		if (header == null) header = "";
 
-		StringBuffer buf = new StringBuffer(header).append(target_);
-
-		// Wraps only when the header leaves room on a line and the text is longer than one row.
-		if ((rowSize > 0) && (header.length() < rowSize) && (buf.length() > rowSize))
+		// A zero or negative rowSize gives an empty string.
+		if (rowSize <= 0) return "";
+
+		// A null target is formatted as the text "null".
+		String[] lines = splitLines(String.valueOf(target_));
+		String blanks = createBlanks(header.length());
+
+		StringBuffer formatObj = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i == 0)
+			{
+				// The first line always carries the header, even when it is empty.
+				formatObj.append(formatLine(header, lines[i]));
+			}
+			else
+			{
+				formatObj.append(linefeed);
+				// An empty line stays empty instead of holding only indentation blanks.
+				if (lines[i].length() > 0)
+					formatObj.append(formatLine(blanks, lines[i]));
+			}
+		}
+		return formatObj.toString();
+	}
+
+	/** 改行を含まない1行分の文字列のフォーマットを行う
+	 * @param lead_ 行頭に付加する文字列（折り返した行はlead_と同じ幅のスペースで字下げする）
+	 * @param target_ 改行を含まない対象文字列
+	 * @return フォーマット済み文字列
+	 */
+	private String formatLine(String lead_, String target_)
+	{
+		StringBuffer buf = new StringBuffer(lead_).append(target_);
+
+		// Wraps only when the lead leaves room on a line and the text is longer than one row.
+		if ((rowSize > 0) && (lead_.length() < rowSize) && (buf.length() > rowSize))
 		{
 			StringBuffer formatObj = new StringBuffer();
 
-			StringBuffer tmpbuf = new StringBuffer();
-			for (int i=0; i < header.length(); i++) tmpbuf.append(' ');
-			String blanks = tmpbuf.toString();
+			String blanks = createBlanks(lead_.length());
 
 			int index = 0;
 
-			// Each break index is greater than the header length. Removing index characters and
-			// adding header-length blanks therefore shortens buf, so the loop ends.
+			// Each break index is greater than the lead length. Removing index characters and
+			// adding lead-length blanks therefore shortens buf, so the loop ends.
 			while (buf.length() > rowSize)
 			{
 				index = buf.substring(0,rowSize).lastIndexOf(" ");
@@ -128,9 +186,9 @@
 				// A space at half or beyond keeps its index, so the line ends just before that
 				// space. If neither a space nor a delimiter qualifies, the line is cut hard at
 				// rowSize.
-				if ((index >= half) && (index > header.length()))
+				if ((index >= half) && (index > lead_.length()))
 					;
-				else if ((delimIndex >= half) && (delimIndex > header.length()))
+				else if ((delimIndex >= half) && (delimIndex > lead_.length()))
 				{
 					// The line breaks after a delimiter, but before '(' so the bracket starts the
 					// next line.
@@ -165,7 +223,7 @@
 		}
 		else
 		{
-			// Reached when the header is at least rowSize long or the text fits on one row. Longer
+			// Reached when the lead is at least rowSize long or the text fits on one row. Longer
 			// text is truncated to rowSize with no line end.
 			if (buf.length() > rowSize)
 				return buf.substring(0,rowSize);
